The guessing round is hard-wired to four. An attempt is checked only after exactly four taps, so any idiom whose title is not four characters long can never be answered. The round also ends after exactly four correct answers, whatever the idiom list holds. A longer list is cut short, and a shorter one crashes on the next lookup. The round should follow the actual titles and the actual number of idioms.

Today the click listener on the option grid adds each tapped character to selectedChars and waits until `selectedChars.size() == 4`. Only then does it join the taps into the shared answer buffer and compare the result with `currentIdiom.getTitle()`. After a correct answer it increments currentIndex, finishes the screen when `currentIndex == 4`, and otherwise reads `idioms.get(currentIndex)`. Both checks encode the assumption that every round has four idioms of four characters. Nothing in this class guarantees either. The character pool is built from whatever titles come back, split into single characters, and the idiom list is whatever `DatabaseHelper.getRandomIdioms()` returns. That is probably four today, but only by convention.

Take a seven-character title. Four taps produce a four-character string, which can never equal a seven-character title, so the player gets "回答错误" on every attempt and is stuck. With a three-character title, three taps do nothing and the fourth tap drags in an unrelated tile, so it is unsolvable too. On the list side, if three idioms come back, the third correct answer sets currentIndex to 3. That fails the `== 4` test, and `idioms.get(3)` throws. If five come back, the screen shows "全部猜对" and closes with one idiom never asked.

The fix is to take both limits from the data. I read the current title once per tap into a local `title`, end the attempt when `selectedChars.size() == title.length()`, and compare the buffer against that same `title`. The round ends when `currentIndex >= idioms.size()`, which still returns before any out-of-range `get`. I also considered reading a fixed length from a constant, but that only moves the assumption. The grid is built by splitting titles into single characters, so the title length is the natural unit for an attempt. `String.length()` counts the same units that `split("")` produces, so the tile count and the attempt length agree.

For four idioms of four characters, the behaviour is unchanged. Four taps trigger the check, and the fourth correct answer shows the same toast and finishes. The reset paths stay as they are: the selection, buffer and highlight are still cleared in both branches. The class comment, the comment above the check, the inline Chinese comment and the "fourth correct answer" comment all describe the fixed four. I reword each to match.

A test should pin down three cases. A three-character title is checked on the third tap, not the fourth. A five-idiom list closes only after five correct answers. A three-idiom list finishes cleanly after the third correct answer instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Runs a guess-the-idiom round. Random idioms are listed, the characters of all their titles are
  * shuffled into a four-column grid, and the player taps tiles to spell the idiom whose summary is
- * shown. Every fourth tap ends an attempt: a match hides those tiles, marks the idiom answered and
- * moves on, and four correct answers close the screen. The state lives in currentIndex,
+ * shown. An attempt ends once as many tiles are tapped as the current title has characters: a match
+ * hides those tiles, marks the idiom answered and moves on, and answering every listed idiom closes
+ * the screen. The state lives in currentIndex,
  * selectedChars and the answer buffer shared by all clicks.
  */
 package com.norrenor.eliloi.eywhc.activity;
@@ -116,15 +117,16 @@
         Log.i("8989", "onItemClick: " + selectedChars.size());
         Log.i("8989", "onItemClick:getList " + optionAdapter.getSelectedPositions().toString());
         Log.i("8989", "onItemClick: getList2" + optionAdapter.getHiddenPositions().toString());
-        // Checks after exactly four taps, which assumes four-character titles; for example, tiles
-        // A, B, C, D give "ABCD", compared with currentIdiom.getTitle().
-        if (selectedChars.size() == 4) {
+        // Checks once as many tiles are tapped as the current title has characters; for example,
+        // for a four-character title, tiles A, B, C, D give "ABCD", compared with the title.
+        String title = currentIdiom.getTitle();
+        if (selectedChars.size() == title.length()) {
           for (String s : selectedChars) {
             answer.append(s);
           }
           Log.i("8989", "onItemClick: " + selectedChars.size());
           Log.i("8989", "onItemClick: " + answer.toString());
-          if (answer.toString().equals(currentIdiom.getTitle())) {
+          if (answer.toString().equals(title)) {
             answer.delete(0, answer.length());
             // The matched tiles become hidden and the selection empties, so solved characters
             // cannot be tapped again.
@@ -133,9 +135,9 @@
             answerAdapter.addSelectedId(currentIndex);
 
             currentIndex++;
-            // The fourth correct answer finishes the screen and returns before idioms.get(4) would
-            // be read.
-            if (currentIndex == 4) {// 4个成语都回答完了，结束
+            // The last correct answer finishes the screen and returns before idioms.get() would
+            // be read past the end of the list.
+            if (currentIndex >= idioms.size()) {// 所有成语都回答完了，结束
               showToast("全部猜对");
               finish();
               return;
